The search item list gives no trace of what happens to its selection or taps. A tap with no listener set vanishes, a selected position past the last row leaves nothing highlighted, a second click listener quietly displaces the first, and an entry without a topic shows as an empty name. All of these look alike on screen and are hard to tell apart. Please make the list report these situations, and ordinary taps and selection changes, in the device log, with the row numbers involved. What the list displays and what it tells its listener should stay the same.

This adapter splits one user action across two parties. A tap goes to handleItemClick, which passes the item and position to the listener, and the highlight moves only when somebody calls setSelectedPosition. Both popups I know of, JinPinModelPop and SearchKePop, register themselves as the listener and call setSelectedPosition on their adapter. When the highlight fails to follow a tap, the fault may lie in the tap, the listener or the position handed back, and today nothing records which of these steps took place.

The quietest spot is handleItemClick. It calls the listener only when the field is non-null, and otherwise falls through without a word. That tolerance is right, because a list without a listener should not crash, but it makes a forgotten registration look exactly like a touch that never arrived. I want to keep the tolerance and write a warning carrying the row number. Turning the check round so the missing listener returns early keeps the normal path flat and changes nothing for a listener that is set.

With a listener present, two facts help: where the highlight was when the tap came in, and whether it had reached the tapped row by the time the callback returned. Suppose the highlight is at 0 and the user taps row 3. Today the listener gets the item and 3, and that is all. With the new lines the log first says "Tap on row 3, highlight at 0". If the listener sets the position to 3 before returning, nothing more comes from the tap handler; if it does not, a second line says the highlight is still at 0. A listener may well move the highlight later, after loading something, so this second line belongs at debug level and not at warning.

setSelectedPosition stores whatever it is given and redraws. The comment on the field says a value outside the data range highlights no row, so out-of-range values are an accepted input and I must not clamp or reject them. They do deserve different treatment in the log, though. A negative number is the natural way to ask for no highlight, so I treat it as a deliberate clear at debug level. A number at or beyond the row count more likely comes from an index that outlived its list, so that one is a warning.

Concretely, take five rows with the highlight at 2. Setting the position to 7 today just stores 7 and redraws, leaving the developer to wonder where the marker went. Afterwards the same call still stores 7 and redraws, but the log reads "Selected position 7 is past the end of 5 rows, no row is highlighted (was 2)". Setting it to 4 gives "Selected position 4 (was 2), 5 rows", and setting it to -1 gives "Highlight cleared by position -1 (was 2)". The boundary matters: 5 is already past the end of five rows, so the comparison has to be greater than or equal to the count.

The old value must be read before it is overwritten, so the message is written ahead of the assignment. The parameter shadows the field in that method, which makes it easy to print the new value twice by mistake; passing both into a small private helper as from and to removes that trap. The helper takes the count from getCount, which the adapter should inherit as any list adapter does. An empty list has a count of 0, so even position 0 then counts as past the end. That is accurate, since no row exists to highlight, although a caller that picks a position before its data arrives will see the warning.

setOnItemClickListener holds a single reference. A second registration takes the place of the first, and the first owner simply stops hearing about taps. I log that only when a different listener was already there, and word removal separately from replacement. The first registration, and registering the same object again, stay silent because they lose nothing.

The remaining case is in getView, where the topic goes straight into nameView. A null or empty topic produces a row with no name, which is easily mistaken for a layout problem. A warning with the row number points at the data instead. It will repeat whenever that row is bound again, including after every redraw that setSelectedPosition triggers. I accept that, since remembering which rows were already reported would add state to the adapter purely for logging. I do not log ordinary binds, because scrolling would bury the useful lines.

I considered throwing on a bad position or a missing listener, but that would turn inputs that are tolerated now into crashes for existing callers. The platform Log class is enough, with one constant tag so the messages can be filtered together. The messages carry only positions and counts, not the topic text, as the row number suffices to find the entry.

A test should pin the behaviour first: the listener still receives the same item and position exactly once per tap, a tap without a listener still does nothing else, and positions -1 and 7 on five rows are still stored and redrawn. On the logging side, the cases worth fixing are the boundary between 4 and 5 on five rows, the level used for negative against past-the-end values, and the silence when the same listener is set twice.

@@ -8,6 +8,8 @@
 package com.nornevel.junior.waste.feature.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SearchKeItemAdapter extends BaseListAdapter<CateModel> {
+    /**
+     * Shared by every message about rows, taps and the highlight, so they can be filtered together.
+     */
+    private static final String TAG = "SearchKeItemAdapter";
+
     /**
      * Starts at 0, so the first row is highlighted until changed; a value outside the data range
      * highlights no row.
@@ -56,6 +63,11 @@
             holder.binding.nameView.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
         }
 
+        // A row without a name looks like a layout fault on screen, so point at the data instead.
+        // The message repeats each time the row is bound again.
+        if (TextUtils.isEmpty(item.getTopic())) {
+            Log.w(TAG, "Row " + position + " has no topic, its name is blank");
+        }
         holder.binding.nameView.setText(item.getTopic());
         // Position is captured at bind time, so the reported index is the row this view currently
         // shows.
@@ -72,19 +84,51 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        logSelection(this.selectedPosition, selectedPosition);
         this.selectedPosition = selectedPosition;
         // Redrawing every visible row is what clears the old highlight as well as drawing the new
         // one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs a call that sets the highlight. A negative position is a plain way to clear it, but one
+     * past the last row probably comes from a stale index, so only that case is a warning.
+     */
+    private void logSelection(int from, int to) {
+        int count = getCount();
+        if (to >= count) {
+            Log.w(TAG, "Selected position " + to + " is past the end of " + count
+                    + " rows, no row is highlighted (was " + from + ")");
+        } else if (to < 0) {
+            Log.d(TAG, "Highlight cleared by position " + to + " (was " + from + ")");
+        } else {
+            Log.d(TAG, "Selected position " + to + " (was " + from + "), " + count + " rows");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Only one listener is kept, so a second caller cuts off the first.
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, listener == null
+                    ? "Item click listener removed"
+                    : "Item click listener replaced, the earlier one gets no more taps");
+        }
         this.listener = listener;
     }
 
     private void handleItemClick(CateModel item, int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(item, position);
+        if (listener == null) {
+            Log.w(TAG, "Tap on row " + position + " dropped, no item click listener is set");
+            return;
+        }
+        Log.d(TAG, "Tap on row " + position + ", highlight at " + selectedPosition);
+        listener.onItemClick(item, position);
+        // The highlight moves only through setSelectedPosition. The listener may call it later, so
+        // this is a hint and not a warning.
+        if (selectedPosition != position) {
+            Log.d(TAG, "Listener returned from tap on row " + position
+                    + " with the highlight still at " + selectedPosition);
         }
     }
 
